The pen search tests only ever run one discovery on a fresh scanner. Nothing checks that the same scanner can search again once its period has run out. That is the normal case when a user taps search a second time. A scanner that failed to reset its state after the timed stop would pass every test today. The tests also only check which devices reach the callback, not the signal strength reported with each one. Please cover both: a repeated search that starts, stops and reports its status again, and the signal strength of each pen reaching the callback unchanged.

The discovery test builds a scanner with an anonymous `DigitalNoteScannerCallBack` that appends every `onBLeScanStatusChanged` value to a list. It enables the shadow adapter, sets a scan period of 1000 and calls `discoverDevice()`. After a 300 ms sleep it checks that the scanner is the adapter's single LE scan callback. It then sleeps and idles the main looper in a loop of at most 50 rounds until two status changes have arrived. It expects exactly `[true, false]`, `isScanning()` false and no LE scan callbacks left on the adapter. That is a good check of one full cycle, and it is the only one.

The gap is what happens next. A scanner that stops itself on a timer has to leave its state so that `discoverDevice()` works again. It has to clear whatever flag `isScanning()` reads and take itself off the adapter in a way that lets it register again. A scanner that left the flag set, or refused a second start, would still give `[true, false]` on the first run. The present tests would never notice. A repeated search is the everyday use of this class, so I want a test that runs two cycles back to back on one scanner.

The second test needs the same callback setup and the same sleep-and-idle loop. I do not want to copy the anonymous callback and the loop a second time. I will pull them into two private helpers beside the existing `reportingInto`. `recordingStatusInto(status)` builds a scanner whose callback appends each status change. `awaitStatusChanges(status, count)` runs the loop with the same bounds as today: up to 50 rounds of a 100 ms sleep and a main looper idle, stopping early once the list holds `count` entries. The first test then uses both helpers. Its assertions stay exactly as they are, and it still waits for two changes and still expects `[true, false]`.

The new test enables the adapter and keeps the period at 1000, the value the first test already uses. That leaves the 300 ms sleep well inside an active scan when it checks `getSingleLeScanCallback()`. It starts one discovery, waits for two changes and checks that scanning has stopped. It then calls `discoverDevice()` again and expects true and `isScanning()` true. After the same 300 ms pause it expects the scanner to be the single LE callback again. Finally it waits for four changes in total and expects `[true, false, true, false]`, with `isScanning()` false and the adapter's LE callback list empty.

Concretely, with a scanner that resets properly, the list reads `[true, false]` after the first wait and `[true, false, true, false]` after the second. If the scanner failed to clear its scanning state, `discoverDevice()` would probably return false or send no new status. Either the assertion on its result fails, or the second wait runs out its 50 rounds with the list still at two entries and the list comparison fails. Both are the clear failures I want.

The "single" LE callback check after the restart matters too. A scanner that never took itself off the adapter after the first timed stop would still be registered. The first test already rules that out by finding the callback list empty after the first cycle. Checking again after the second cycle guards against a restart path that registers without the matching removal.

The second part of the request concerns the device report. `onBLeDeviceFound` receives the device, an `int rssi` and the scan record. `reportingInto` only records `device.getAddress()`, so the rssi values passed to `onLeScan` are never checked. The UI probably ranks or labels pens by signal strength, so the value should reach the callback exactly as the adapter gave it. I add a test with its own callback that records `rssi` into a list of integers. I keep `reportingInto` as it is, so the existing address checks read the same.

In that test two devices named "DN-Pen" at new addresses each get a 62-byte record, the length that the existing pen test shows is accepted. They get rssi values of -40 and -70. After idling the main looper the list must read `[-40, -70]`. Those are the values passed in, in the order they were passed. I use distinct values so a swap or a constant would show. The addresses differ from those in the other tests so nothing depends on device state shared through the shadow adapter.

I leave the short advertisement test alone. It already pins down that a 20-byte record from a device named "Band" is passed over. A variant with a pen name and a short record would rest on whether the name or the length decides the filter. I cannot establish that from these tests, so I do not assert it.

Nothing outside this test class changes, and no new imports are needed: `ArrayList`, `Arrays`, `Looper` and the assert methods are already imported. The class comment says a discovery scans for the set period, then stops and says so. I extend it to say a discovery can be started again after that. The helper that waits keeps the same bounds, so the first test's timing does not change.

@@ -19,19 +19,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Pen search: a discovery scans the adapter for the set period, then stops and says so. */
+/**
+ * Pen search: a discovery scans the adapter for the set period, then stops and says so,
+ * and the same scanner can be sent searching again once it has stopped.
+ */
 @RunWith(AppTestRunner.class)
 public class DigitalNoteScannerTest {
     @Test
     public void discoveryReportsScanStatusAndStopsAfterThePeriod() throws Exception {
         List<Boolean> status = new ArrayList<>();
-        DigitalNoteScanner scanner = new DigitalNoteScanner(RuntimeEnvironment.getApplication(),
-                new DigitalNoteScannerCallBack() {
-                    @Override
-                    public void onBLeScanStatusChanged(boolean isScanning) {
-                        status.add(isScanning);
-                    }
-                });
+        DigitalNoteScanner scanner = recordingStatusInto(status);
         BluetoothAdapter adapter = scanner.getBluetoothAdapter();
         shadowOf(adapter).setEnabled(true);
         scanner.setScanPeriod(1000);
@@ -41,11 +38,31 @@
         Thread.sleep(300);
         assertSame(scanner, shadowOf(adapter).getSingleLeScanCallback());
 
-        for (int i = 0; i < 50 && status.size() < 2; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitStatusChanges(status, 2);
         assertEquals(Arrays.asList(true, false), status);
+        assertFalse(scanner.isScanning());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aSecondDiscoveryScansAgainOnceTheFirstHasStopped() throws Exception {
+        List<Boolean> status = new ArrayList<>();
+        DigitalNoteScanner scanner = recordingStatusInto(status);
+        BluetoothAdapter adapter = scanner.getBluetoothAdapter();
+        shadowOf(adapter).setEnabled(true);
+        scanner.setScanPeriod(1000);
+
+        assertTrue(scanner.discoverDevice());
+        awaitStatusChanges(status, 2);
+        assertFalse(scanner.isScanning());
+
+        assertTrue(scanner.discoverDevice());
+        assertTrue(scanner.isScanning());
+        Thread.sleep(300);
+        assertSame(scanner, shadowOf(adapter).getSingleLeScanCallback());
+
+        awaitStatusChanges(status, 4);
+        assertEquals(Arrays.asList(true, false, true, false), status);
         assertFalse(scanner.isScanning());
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
@@ -64,6 +81,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList(first.getAddress(), second.getAddress()), found);
+    }
+
+    @Test
+    public void eachPenIsReportedWithItsOwnSignalStrength() {
+        List<Integer> strengths = new ArrayList<>();
+        DigitalNoteScanner scanner = new DigitalNoteScanner(RuntimeEnvironment.getApplication(),
+                new DigitalNoteScannerCallBack() {
+                    @Override
+                    public void onBLeDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
+                        strengths.add(rssi);
+                    }
+                });
+        BluetoothDevice near = scanner.getBluetoothAdapter().getRemoteDevice("00:11:22:33:AA:14");
+        BluetoothDevice far = scanner.getBluetoothAdapter().getRemoteDevice("00:11:22:33:AA:15");
+        shadowOf(near).setName("DN-Pen");
+        shadowOf(far).setName("DN-Pen");
+
+        scanner.onLeScan(near, -40, new byte[62]);
+        scanner.onLeScan(far, -70, new byte[62]);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(-40, -70), strengths);
     }
 
     @Test
@@ -88,4 +127,22 @@
             }
         });
     }
+
+    /** A scanner whose callback adds each scan status it reports to status. */
+    private static DigitalNoteScanner recordingStatusInto(List<Boolean> status) {
+        return new DigitalNoteScanner(RuntimeEnvironment.getApplication(), new DigitalNoteScannerCallBack() {
+            @Override
+            public void onBLeScanStatusChanged(boolean isScanning) {
+                status.add(isScanning);
+            }
+        });
+    }
+
+    /** Lets the main looper run until status holds count changes, or about five seconds pass. */
+    private static void awaitStatusChanges(List<Boolean> status, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && status.size() < count; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
